CelestialObject can hand out a body's Greenwich hour angle and declination, but it cannot turn them into what a navigator actually works with. Every screen that wants a computed altitude, an azimuth or an intercept has to repeat the spherical trigonometry itself. It also has to remember to ask for GHA rather than SHA and to apply the longitude sign and the limb and parallax corrections by hand. The class should reduce a sight for an assumed position itself, and turn an observed altitude into an intercept. This is the core of celestial navigation and belongs next to the position it starts from.

Today the class stops at Position. position(jd, ptype) is native and returns a holder with dis, hp, sd, ha and dec. The tests compare ha and dec with plain degree values and compare 60 * hp and 60 * sd with arcminute values, so all of these are in degrees. Nothing on the Java side goes further. The local hour angle, the altitude and the azimuth for an observer are left to whoever calls position, and so is the difference between an observed and a computed altitude. Elsewhere in the app, code fetches a GHA position and then works on its own. That is the gap: the one calculation a navigation library exists for is not in the library.

There is a second weakness in how Position can be misused. The holder does not record which ptype produced it. ha is an SHA or a GHA depending on the int passed, and the comment on the constants says outright that the Java side does not check. A caller who adds a longitude to an SHA gets a number that looks like an hour angle and is not one. If the library does the reduction itself and always asks for GHA, callers never have to make that choice.

I want the new work to live entirely in Java, on top of the existing natives. Renaming or wrapping position, for example a private native plus a checking Java front, would change the JNI symbol names. The native library would then stop binding, and that is not something this class can change alone. So position, dayEvents, twilightEvents and all the native signatures stay exactly as they are. Every existing call keeps compiling and returning what it returns now.

The reduction itself is the standard one. The local hour angle is GHA plus longitude, with longitude in degrees and east positive, normalized into 0 up to 360. The computed altitude comes from sin Hc = sin φ sin δ + cos φ cos δ cos LHA. For the azimuth I use the atan2 form: y = −cos δ sin LHA and x = sin δ cos φ − cos δ sin φ cos LHA. That gives the angle from north through east directly, with no quadrant rules. The cosine formula for Z, which a navigator would use with tables, needs the east/west test on LHA and loses accuracy near 0° and 180°. atan2 avoids both problems.

Where each piece goes follows from what the data belongs to. The local hour angle depends only on the position and a longitude, so it becomes a method lha(longitude) on Position. Its comment says plainly that it only means something for a GHA position. The corrections that depend on the body's own geometry also go on Position, because hp and sd live there. One is parallax in altitude, taken as hp · cos h. The other is a conversion from a limb altitude to the centre, subtracting sd for the upper limb and adding it for the lower. The result of a reduction gets its own holder, SightReduction, in the same style as the other nested holders: public fields lha, hc and zn, plus the Position it was made from. It also gets an intercept(ho) method returning 60 · (ho − hc) in nautical miles, positive towards the body. The entry point is an instance method, sightReduction(jd, longitude, latitude), next to position. It always calls position(jd, Position.GHA).

I considered making sightReduction static, as twilightEvents is. But a sight is always of a particular body, so it needs this, and the instance method is right.

For the parallax I use the small-angle form hp · cos h rather than asin(sin hp · cos h). For the Moon, with hp near one degree, the two differ by a few hundredths of an arcsecond. That is far below what a sextant sight resolves, and the simpler form matches how the tables present the correction. I say in the comment which form it is so nobody is surprised.

Normalizing degrees needs some care, so it gets one private static helper, normalizeDegrees, used by both lha and the azimuth. Java's % keeps the sign of the dividend, so a negative result gets 360 added. A tiny negative value such as −1e−15 plus 360 rounds to exactly 360.0 in double, so a result at or above 360 is folded back to 0. atan2 can also return −0.0, for instance when the body sits on the meridian. −0.0 is not less than zero and would survive as "−0.0" in any display, so the helper returns a plain 0.0 when the value compares equal to zero. Position is a static nested class, so it can call this private static helper of the outer class directly.

Clamping matters too. Rounding can push the sine of the altitude a hair past ±1 when the body is at or near the zenith or nadir, and asin would then return NaN. So the sine is clamped to the range −1 to 1 before asin. At the exact zenith both atan2 arguments are zero and the azimuth comes out as 0. That is an acceptable convention, because the azimuth of a body in the zenith is undefined anyway.

A worked case shows the behaviour. Take a body with GHA 0 and declination 0, and an assumed position at longitude 0, latitude 45. LHA is 0. sin Hc = cos 45° · 1 · 1 ≈ 0.7071, so hc is 45. y is −cos 0 · sin 0, which is −0.0, and x is 0 − sin 45° ≈ −0.7071. atan2 returns −180, which normalizes to 180, so zn is 180: due south, as it must be for a body on the equator seen from 45° north. An observed altitude of 45.1 then gives an intercept of about 6 nautical miles towards the body. Under the present code none of this exists. The caller gets ha = 0 and dec = 0 and nothing more.

A second case is off the meridian. Take GHA 300 and declination 20 seen from 0, 0. LHA is 300. sin Hc = cos 20° · cos 300° ≈ 0.9397 · 0.5 ≈ 0.4698, so hc ≈ 28.02. y = −0.9397 · (−0.8660) ≈ 0.8138 and x = sin 20° ≈ 0.3420, so zn ≈ 67.2. That is a body east of the meridian, north of the equator, climbing in the east-northeast. The sign of y is what puts it east, and this is exactly the case the cosine formula without quadrant rules gets wrong.

The first point of Aries goes through the same path, since position serves it. Its reduction describes a point on the celestial equator at that hour angle, and the method comment says so rather than rejecting it. Nothing else in the class has to change. The class header comment does need a sentence, because it currently lists Position, DayEvents and TwilightEvents as everything the object computes. Leaving it as it is would make the header wrong.

A test should pin down both cases above: hc 45 and zn 180 for the meridian case, and hc ≈ 28.02 and zn ≈ 67.2 for the eastern one. It should check that an intercept of 45.1 against 45 gives 6 miles. It should also check the normalization edges: a negative GHA-plus-longitude wraps into 0 up to 360, and the meridian azimuth is never −0.0. A sight of the Moon against the existing Moon expectations would also show that hp and sd reach the corrections unchanged. For example, centreAltitude with the lower limb should add about 15.62 arcminutes.

@@ -2,7 +2,11 @@
  * Wraps a native celestial object built from a name, a StarInfo record or a SolarObjectInfo
  * record, each public constructor handing its argument to the matching private native _ctor. Once
  * built, it reports its kind and visual magnitude and computes Position, DayEvents and
- * TwilightEvents for a Julian day, returned in the small public field holders nested here. Static
+ * TwilightEvents for a Julian day, returned in the small public field holders nested here. On top
+ * of the native GHA position it reduces a sight in plain Java: a SightReduction holds the local
+ * hour angle, computed altitude and true azimuth for an assumed position and turns an observed
+ * altitude into an intercept, and Position supplies the parallax and semidiameter corrections.
+ * Static
  * methods read and set the solar ephemeris and the TAI−UTC and UT1−UTC offsets, which take no
  * instance and so belong to no single object.
  */
@@ -73,9 +77,74 @@
         public double sd;       /*  semidiameter                                                     */
         public double ha;       /*  hour angle                                                       */
         public double dec;      /*  declination                                                      */
+
+        /**
+         * Local hour angle in degrees, 0 up to 360, for a longitude in degrees, east positive.
+         * Only meaningful when this position was fetched with GHA; with SHA the sum is no hour
+         * angle at all.
+         */
+        public double lha(double longitude)
+        {
+            return normalizeDegrees(ha + longitude);
+        }
+        /**
+         * Parallax in altitude in degrees for an altitude h in degrees, taken as hp * cos(h); for
+         * the Moon this differs from the exact asin form by well under an arcsecond.
+         */
+        public double parallaxInAltitude(double h)
+        {
+            return hp * Math.cos(Math.toRadians(h));
+        }
+        /**
+         * Altitude of the centre in degrees from the altitude of the upper or lower limb, by
+         * subtracting or adding the semidiameter sd.
+         */
+        public double centreAltitude(double limbAltitude, boolean upperLimb)
+        {
+            return upperLimb ? limbAltitude - sd : limbAltitude + sd;
+        }
     };
     public native
     Position position(double jd, int ptype);
+    public static class SightReduction
+    {
+        public Position position;   /*  GHA position the reduction was made from                 */
+        public double lha;      /*  local hour angle, degrees                                        */
+        public double hc;       /*  computed altitude, degrees                                       */
+        public double zn;       /*  true azimuth, degrees from north through east                    */
+
+        /**
+         * Intercept in nautical miles for an observed altitude ho in degrees, already corrected
+         * to the centre of the body as seen from the Earth's centre; positive is towards the body.
+         */
+        public double intercept(double ho)
+        {
+            return 60.0 * (ho - hc);
+        }
+    };
+    /**
+     * Reduces a sight of this object at Julian day jd for an assumed position, longitude and
+     * latitude in degrees, east and north positive. It always asks position() for GHA. For the
+     * first point of Aries the result describes a point on the celestial equator.
+     */
+    public SightReduction sightReduction(double jd, double longitude, double latitude)
+    {
+        SightReduction sr = new SightReduction();
+        sr.position = position(jd, Position.GHA);
+        sr.lha = sr.position.lha(longitude);
+        double lat = Math.toRadians(latitude);
+        double dec = Math.toRadians(sr.position.dec);
+        double lha = Math.toRadians(sr.lha);
+        double sinhc = Math.sin(lat) * Math.sin(dec) + Math.cos(lat) * Math.cos(dec) * Math.cos(lha);
+        // rounding may push the sine just past +-1 near the zenith or nadir
+        sinhc = Math.max(-1.0, Math.min(1.0, sinhc));
+        sr.hc = Math.toDegrees(Math.asin(sinhc));
+        // azimuth from north through east; atan2 needs no east/west quadrant rule
+        double y = -Math.cos(dec) * Math.sin(lha);
+        double x = Math.sin(dec) * Math.cos(lat) - Math.cos(dec) * Math.sin(lat) * Math.cos(lha);
+        sr.zn = normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+        return sr;
+    }
     public static class DayEvents
     {
         public double jd_pass;  /*  Julian day of transit                                           */
@@ -133,6 +202,19 @@
     };
     private native
     void _ctor(SolarObjectInfo solar);
+    /**
+     * Folds an angle in degrees into 0 up to but excluding 360, never returning -0.0.
+     */
+    private static double
+    normalizeDegrees(double deg)
+    {
+        double r = deg % 360.0;
+        if (r < 0.0)
+            r += 360.0;
+        if (r >= 360.0)
+            r -= 360.0;
+        return r == 0.0 ? 0.0 : r;
+    }
     // ephemeris
     public static native
     String solarEphemeris();
